The rating dialog tests only ever drag the thumb straight to its resting place. A user who slides to a high rating, changes their mind and goes back to a low one is not covered. Please test that the place where the thumb is released decides what happens.

Today `rateAt` makes a single straight drag: four `ACTION_MOVE` events evenly spaced between `from` and `to`, then an `ACTION_UP` at `to`. The furthest point the thumb reaches is therefore always the point where it is released. A dialog that took its rating from the highest position passed would behave the same under such a drag as one that reads the final position.

I give `rateAt` an optional `via` progress, so the helper can turn around within one gesture. A second helper would repeat the touch and animation code, and two separate drags would lift the finger in between, which is a different gesture. With `via` left out, the points are just `from` and `to`, so existing calls send the same events as before. The event times must keep increasing over both legs, so `step` becomes a running counter instead of being taken from the index of each leg.

Take a 500-pixel slider with a 100-pixel thumb, so that `from` is 50. `rateAt(0.3f)` moves through 80, 110, 140 and 170 and lifts at 170 with step 5, both now and afterwards. `rateAt(0.3f, via = 0.9f)` first moves through 140, 230, 320 and 410, then back through 350, 290, 230 and 170, and lifts at 170 with step 9. Each of these moves is well above the 10-pixel drag threshold. A `via` very close to the start or to the final progress could fall below that threshold, so callers should choose one clearly apart from both.

The new case turns at 0.9 and releases at 0.3. It should pin down that a mail intent with `ACTION_SENDTO` is started and that no other activity follows it. I expect this to hold because the dialog probably reads the slider's resting progress when the review is sent, but that still has to be checked by running the test.

@@ -49,8 +49,11 @@
         App.preferences().setInt("count_fail", fails)
     }
 
-    /** Drags the thumb to [progress] as a finger does and lifts it, where it stays; then taps "send review". */
-    private fun RateDialog.rateAt(progress: Float) {
+    /**
+     * Drags the thumb to [progress] as a finger does and lifts it, where it stays; then taps "send review".
+     * With [via], the finger slides there first and turns to [progress] without lifting.
+     */
+    private fun RateDialog.rateAt(progress: Float, via: Float? = null) {
         val slider = requireView().findViewById<MotionLayout>(R.id.motionLayout)
         val thumb = requireView().findViewById<View>(R.id.thumbsUp)
         // The drag starts at the resting thumb's centre and ends progress of the track further on.
@@ -69,8 +72,12 @@
         }
         touch(MotionEvent.ACTION_DOWN, from, 0)
         // Steps of more than the slider's drag threshold (10 px) each.
-        (1..4).forEach { touch(MotionEvent.ACTION_MOVE, from + (to - from) * it / 4, it) }
-        touch(MotionEvent.ACTION_UP, to, 5)
+        var step = 0
+        val points = listOfNotNull(from, via?.let { from + (slider.width - thumb.width) * it }, to)
+        points.zipWithNext { start, end ->
+            (1..4).forEach { touch(MotionEvent.ACTION_MOVE, start + (end - start) * it / 4, ++step) }
+        }
+        touch(MotionEvent.ACTION_UP, to, ++step)
         // Its animation runs in real time.
         repeat(10) {
             Thread.sleep(50)
@@ -117,6 +124,16 @@
     }
 
     @Test
+    fun ratingIsWhereTheThumbIsReleased() {
+        successes(2)
+        val main = launchMain()
+        // The finger reaches a high rating, turns back and lifts at a low one: only a mail starts.
+        main.rateDialog()!!.rateAt(0.3f, via = 0.9f)
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(main).nextStartedActivity.action)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun shownAfterTwoSuccessesWithFewFailsOrAfterEight() {
         val main = launchMain()
         // Sets the counters, asks the dialog to show, reports whether it appeared, and dismisses
